A blood-pressure record from the server comes with six summary figures: max, min and average for systolic and diastolic. Today nothing can say whether a record actually carries a summary or whether its figures make sense. An unset figure reads as 0, and a record whose minimum exceeds its average, or whose diastolic exceeds its systolic, looks like any other. Callers that turn these records into chart or list data need a simple way to ask whether the summary is present and coherent. Stored values and the wire format must stay exactly as they are.

The class is a plain holder for one blood-pressure record as the server returns it. It has two timestamp strings, a uid, six int pressure figures, a details string and a dateTime string, with a getter and a setter for each. The comment on the figures already names the weakness. They default to 0 when unset, so a 0 cannot be told apart from a value that was never sent, and nothing keeps min at or below avg at or below max. The class header says it computes nothing and that the figures are stored as given.

So any code that wants to know whether a record is usable has to repeat the same comparisons on the six getters. The presenter that combines a `BaseEntity<List<ServerBloodBean>>` with a list of `BloodData` probably converts each bean field by field. If a record arrives with all six figures at 0, or with a minimum above the average, that conversion carries the nonsense straight into whatever it draws. The knowledge of what a coherent summary looks like belongs with the record, not scattered across the callers.

I want read-only checks on the bean that answer three questions. Is there a systolic summary, and is there a diastolic one? Is each summary internally ordered? Does systolic lie above diastolic? One combined check then joins all of them. The checks change no field, reject no setter call and leave `toString` alone, so every current use of the bean behaves as it does today.

Another route the code suggests is to validate inside the setters, by clamping or throwing when a figure breaks the order. That fails for an obvious reason. Values are set one at a time, so after `setMinSBP` has run and before `setMaxSBP`, the record is legitimately half-filled, and any ordering check at that point would fire falsely. It would also change what a deserialized record holds, which the task rules out. Reporting after the fact is the only approach that keeps the stored values exactly as received.

Naming needs some care. The bean is most likely filled by Gson through the Retrofit converter behind `Api.updateBloodData`. Gson reads fields, so new methods would not touch the JSON either way. Still, a getter-driven serializer would pick up an `isSomething` or `getSomething` method as an extra property. I therefore use `has…` names, which no bean convention treats as a property: `hasSBP`, `hasDBP`, `hasOrderedSBP`, `hasOrderedDBP`, `hasSBPAboveDBP` and `hasConsistentSummary`. I also add no instance field, so the serialized form cannot grow.

Presence follows from the existing comment. Since an unset int reads as 0, I treat a summary as present when any of its three figures is non-zero. `hasSBP` is true when maxSBP, minSBP or avgSBP differs from 0, and `hasDBP` works the same way for the diastolic fields. A record where the server sent only systolic data thus reports `hasSBP` true and `hasDBP` false. A caller can still show the half that exists.

Ordering is a small private static helper, `isOrdered(min, avg, max)`. It returns true when min is above zero, min is at most avg, and avg is at most max. Requiring min above zero handles the ambiguous case. If min is 0 while avg and max are set, the minimum was either never sent or is physiologically meaningless, and either way the summary is not coherent. Once min is positive, positivity of avg and max follows from the two comparisons, so the helper checks nothing more. Equal values are allowed, because a day with one reading has min, avg and max all the same. `hasOrderedSBP` and `hasOrderedDBP` just pass the matching three fields to the helper.

`hasSBPAboveDBP` compares each systolic figure with its diastolic counterpart of the same kind: max with max, min with min, avg with avg. It uses strict greater-than, since a systolic value equal to the diastolic one is not a real reading. I don't compare across kinds, for instance maxDBP against minSBP. Such a pairing can legitimately fall either way over a day, and rejecting it would flag real data.

`hasConsistentSummary` is the conjunction of both presence checks, both ordering checks and the systolic-above-diastolic check. The presence checks are technically implied by the ordering checks, because ordering demands a positive min. I keep them in the expression anyway, because they state the intent plainly and cost nothing. The details string is not consulted. The class still treats it as opaque, and the new doc comment says so, so no caller assumes the summary has been matched against it.

Two comments become false and need fixing. The class header says the class computes nothing, which is no longer strictly true. It should say instead that read-only checks report on the figures without changing or rejecting any value. The field comment says no check keeps min at or below avg at or below max. That remains true of the setters, but it now needs to point to the reporting checks so a reader knows where the ordering is tested.

Take a record with SBP max 140, min 110, avg 125 and DBP max 90, min 70, avg 80. Today the six getters return those numbers, and nothing else can be asked. With the new checks, `hasSBP` and `hasDBP` are true. Both orderings hold, since 110 ≤ 125 ≤ 140 and 70 ≤ 80 ≤ 90. Each systolic figure is above its diastolic partner (140 > 90, 110 > 70, 125 > 80), so `hasConsistentSummary` is true. Now take a record where minSBP is 130 and the rest is unchanged. The getters still hand back 130 as they do now, but `hasOrderedSBP` is false because 130 exceeds 125, and the combined check is false.

A freshly constructed bean, or one deserialized from an object with none of the figure keys, has all six at 0. Today it is indistinguishable from a measured zero. Under the new checks both `hasSBP` and `hasDBP` are false and so is `hasConsistentSummary`. A record with DBP max 95 and SBP max 90, everything else sane, fails only `hasSBPAboveDBP`. Negative values, which the setters also accept, fail the ordering check through the positive-min rule.

Tests should pin down these cases. The all-zero bean reports nothing present. The single-reading record with equal min, avg and max is consistent. A minimum above the average, an average above the maximum, a zero minimum with set average and maximum, and a systolic figure equal to its diastolic one each make the combined check false. A record with only systolic figures reports `hasSBP` true and `hasDBP` false. One more test should confirm that calling every check leaves all getters and `toString` output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure record: creation and update timestamps, a uid, max, min and average
  * values for SBP and DBP, a details string and a dateTime. All values are plain strings or ints
- * behind getters and setters. The class computes nothing. The summary figures are stored as given,
- * and nothing ties them to the contents of details.
+ * behind getters and setters. The summary figures are stored as given, and nothing ties them to
+ * the contents of details. Read-only checks report whether the figures are present and hang
+ * together; they never change or reject a value.
  */
 package com.pelrara.smartime2.http.bean;
 
@@ -15,7 +16,9 @@
     private int uid;
     /**
      * The six pressure figures are ints that default to 0 when unset, so here a 0 cannot be told
-     * apart from a value that was never set. No check keeps min at or below avg at or below max.
+     * apart from a value that was never set. The setters accept any value and nothing keeps min at
+     * or below avg at or below max; hasSBP, hasDBP and hasConsistentSummary only report afterwards
+     * whether the figures are present and in order.
      */
     private int maxSBP;
     private int minSBP;
@@ -75,6 +78,56 @@
         return updateTime;
     }
 
+    // Check Methods
+
+    /**
+     * True when at least one systolic figure is non-zero. Unset ints read as 0, so a record whose
+     * three SBP figures are all 0 is treated as carrying no systolic summary.
+     */
+    public boolean hasSBP() {
+        return maxSBP != 0 || minSBP != 0 || avgSBP != 0;
+    }
+
+    /**
+     * True when at least one diastolic figure is non-zero, on the same terms as hasSBP.
+     */
+    public boolean hasDBP() {
+        return maxDBP != 0 || minDBP != 0 || avgDBP != 0;
+    }
+
+    /**
+     * True when minSBP is above zero and minSBP <= avgSBP <= maxSBP. Equal figures pass, as for a
+     * record built from a single reading.
+     */
+    public boolean hasOrderedSBP() {
+        return isOrdered(minSBP, avgSBP, maxSBP);
+    }
+
+    /**
+     * True when minDBP is above zero and minDBP <= avgDBP <= maxDBP.
+     */
+    public boolean hasOrderedDBP() {
+        return isOrdered(minDBP, avgDBP, maxDBP);
+    }
+
+    /**
+     * True when each systolic figure is strictly above the diastolic figure of the same kind:
+     * max against max, min against min and avg against avg.
+     */
+    public boolean hasSBPAboveDBP() {
+        return maxSBP > maxDBP && minSBP > minDBP && avgSBP > avgDBP;
+    }
+
+    /**
+     * True when both summaries are present, each is in order and systolic lies above diastolic.
+     * details is not consulted, so a true result says nothing about the contents of details.
+     */
+    public boolean hasConsistentSummary() {
+        return hasSBP() && hasDBP()
+                && hasOrderedSBP() && hasOrderedDBP()
+                && hasSBPAboveDBP();
+    }
+
     // Setter Methods
 
     public void setAvgDBP(int avgDBP) {
@@ -119,6 +172,14 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when min is above zero and min <= avg <= max. A zero min counts as unset, since the
+     * fields cannot tell an unset value from a real 0; avg and max are then positive as well.
+     */
+    private static boolean isOrdered(int min, int avg, int max) {
+        return min > 0 && min <= avg && avg <= max;
     }
 
     /**
